IMessageService makes its callers deal in raw codes. Blocking a group's messages means passing 0 or 1, answering a club invitation means spelling "accept" or "reject", and an unlimited user selection is -1. These meanings exist only in comments, so a wrong number or a typo still compiles.

Give the codes names, and let callers ask whether a group is blocked, set that state, and accept or reject a club invitation without handling a code. The existing methods, their defaults and the values passed must stay as they are, and existing implementations must compile unchanged.

IMessageService is the contract through which other modules reach messaging, and three of its operations carry coded arguments. setGroupMessageRectOpt documents rectOpt as 0 for receiving messages and 1 for blocking them. clubOperate documents action as accept or reject. openUserSelect uses -1 as a maxCount that means no limit. In each case the meaning is written in a comment and nowhere else, so the compiler knows nothing about it.

The weakness lies in the types. An Int parameter accepts 2 as readily as 1, and a String parameter accepts "accepted" as readily as "accept". Neither mistake is caught when the caller is compiled, and the interface passes both straight to the implementation. The reading side has the same gap: getGroupMessageRectOpt hands an Int to succeed, and its comment does not even say which values to expect. Every caller therefore has to repeat the comparison with 1.

The tempting fix is to replace the Int and the String with enums in the existing signatures. I reject that, because MessageService overrides these methods with their present parameter types, and ClubActionMessageViewHolder already calls clubOperate. Changing the signatures would break both. The coded methods therefore stay as the abstract base, and I build the clearer operations on top of them.

The first piece is a companion object with a const val for each documented code: GROUP_MESSAGE_RECEIVE is 0, GROUP_MESSAGE_BLOCK is 1, USER_SELECT_UNLIMITED is -1, and the two club actions are "accept" and "reject". These values probably travel on to a server, so I copy them exactly from the comments. The comments on the existing methods then refer to the constants, which leaves one place where each value is defined.

The second piece is a pair of group methods that speak in Boolean. setGroupMessageBlocked turns blocked into the matching constant and calls setGroupMessageRectOpt. checkGroupMessageBlocked calls getGroupMessageRectOpt and reports whether the result equals GROUP_MESSAGE_BLOCK. A settings switch, for instance, has a Boolean at hand anyway, so both directions fit it without a conversion in the caller.

Two inputs show the difference. Today a caller who wants to block group "g1" passes "g1" and 1, and a caller who passes "g1" and 2 by mistake gets the same silent acceptance from the compiler. With the new method the caller passes "g1" and true, and setGroupMessageRectOpt receives 1, while false gives 0. No Boolean can produce a 2. In the other direction, a reported 1 becomes true and a reported 0 becomes false.

The check needs a decision about values other than 0 and 1. I compare with GROUP_MESSAGE_BLOCK only, so a reported 2 or -1 counts as not blocked. That is the safer reading for a user, because a group is shown as blocked only when the documented code for blocking comes back. The comment on the method states this rule. I also assume that the getter reports the same codes as the setter takes. The shared rectOpt name makes that probable, but it still has to be checked in the implementation.

I leave the success callback of setGroupMessageBlocked in the form that setGroupMessageRectOpt uses, which is a Boolean followed by a String named rectOpt. Converting that String into a Boolean would look neater, but nothing in the declaration promises that it holds "0" or "1". Forwarding the lambda untouched means that a caller who moves to the new method receives exactly what the old one delivers.

For clubs I add acceptClubInvite and rejectClubInvite. Each takes the parameters of clubOperate except action, and actionId is called inviteId, because the existing comment already describes it as the invitation id. The optional strings keep the empty default, and succeed keeps its null default. Accepting invitation 7 today requires the literal "accept" between the activity and the 7. Afterwards, acceptClubInvite with the activity and 7 makes clubOperate receive "accept", 7, three empty strings and null. Two methods read better at the call site than one method with a Boolean, where true would again need a comment.

User selection needs less. Its maxCount is a real count, and only the special value lacks a name, so the default becomes USER_SELECT_UNLIMITED and no new method is needed. The constant is -1, so a call that omits maxCount still passes -1, and a caller who wants to state the absence of a limit explicitly can now use the name.

All four new methods must have bodies. An abstract method here would stop MessageService from compiling until it gained an override, whereas a method with a default body is inherited. Extension functions would also avoid that problem, but callers would have to import each one, and an implementation could not override them with something more specific. Members are also easier to find, because callers already hold an IMessageService reference. The remaining risk is that an implementation already declares a method with the same name and parameters, which is unlikely for these names.

A test can use a small fake implementation that records its arguments. It should pin down that true and false reach setGroupMessageRectOpt as 1 and 0, and that the callback values pass through unchanged. It should check that reported values of 0, 1 and 2 give false, true and false. For clubs, it should confirm that the two methods send "accept" and "reject" with the ids in the right order, since targetUserId, clubId and groupId are all strings and a swap would compile. A last case should confirm that openUserSelect without a maxCount still passes -1.

@@ -15,6 +15,23 @@
 import com.obtara.base.bean.UserRelationBean
 
 interface IMessageService : IProvider {
+
+    companion object {
+        // 群消息设置 接收消息
+        const val GROUP_MESSAGE_RECEIVE = 0
+
+        // 群消息设置 屏蔽消息
+        const val GROUP_MESSAGE_BLOCK = 1
+
+        // 选择用户 不限制人数
+        const val USER_SELECT_UNLIMITED = -1
+
+        // 社团公会操作 接受
+        const val CLUB_ACTION_ACCEPT = "accept"
+
+        // 社团公会操作 拒绝
+        const val CLUB_ACTION_REJECT = "reject"
+    }
 
     fun setSelfRoomId(roomId: String)
 
@@ -35,7 +52,7 @@
 
     /**
      * 陪玩群中 设置屏蔽群消息
-     * @param rectOpt 0:接收消息 1:屏蔽消息
+     * @param rectOpt [GROUP_MESSAGE_RECEIVE]:接收消息 [GROUP_MESSAGE_BLOCK]:屏蔽消息
      */
     fun setGroupMessageRectOpt(
         groupId: String,
@@ -45,16 +62,43 @@
 
     /**
      * 获取屏蔽群消息设置
+     * @param succeed 返回[GROUP_MESSAGE_RECEIVE]或[GROUP_MESSAGE_BLOCK]
      */
     fun getGroupMessageRectOpt(groupId: String, succeed: (Int) -> Unit)
+
+    /**
+     * 设置是否屏蔽群消息
+     * @param blocked true屏蔽消息 false接收消息
+     * @param succeed 同[setGroupMessageRectOpt]的回调
+     */
+    fun setGroupMessageBlocked(
+        groupId: String,
+        blocked: Boolean,
+        succeed: (Boolean, rectOpt: String) -> Unit
+    ) {
+        val rectOpt = if (blocked) GROUP_MESSAGE_BLOCK else GROUP_MESSAGE_RECEIVE
+        setGroupMessageRectOpt(groupId, rectOpt, succeed)
+    }
+
+    /**
+     * 查询群消息是否已屏蔽
+     * @param succeed 只有[GROUP_MESSAGE_BLOCK]返回true，其他值都返回false
+     */
+    fun checkGroupMessageBlocked(groupId: String, succeed: (Boolean) -> Unit) {
+        getGroupMessageRectOpt(groupId) { rectOpt -> succeed(rectOpt == GROUP_MESSAGE_BLOCK) }
+    }
 
     /**
      * 打开选择用户页面
      * @param fromPage 来源页面
      * @param groupId 选择用户的群组ID
-     * @param maxCount 最多可选择人数，-1为不限制
+     * @param maxCount 最多可选择人数，[USER_SELECT_UNLIMITED]为不限制
      */
-    fun openUserSelect(fromPage: String, groupId: String? = null, maxCount: Int = -1)
+    fun openUserSelect(
+        fromPage: String,
+        groupId: String? = null,
+        maxCount: Int = USER_SELECT_UNLIMITED
+    )
 
     /**
      * 邀请进房消息推送
@@ -76,7 +120,7 @@
     /**
      * 社团公会操作
      * @param fragmentActivity activity对象
-     * @param action accept接受 reject拒绝
+     * @param action [CLUB_ACTION_ACCEPT]接受 [CLUB_ACTION_REJECT]拒绝
      * @param actionId 操作id  邀请id
      * @param succeed 成功后的回调函数
      */
@@ -88,6 +132,36 @@
         clubId: String = "",
         groupId: String = "",
         succeed: ((CLubActionBean) -> Unit)? = null
+    )
+
+    /**
+     * 接受社团公会邀请
+     * @param inviteId 邀请id，其他参数同[clubOperate]
+     */
+    fun acceptClubInvite(
+        fragmentActivity: FragmentActivity,
+        inviteId: Int,
+        targetUserId: String = "",
+        clubId: String = "",
+        groupId: String = "",
+        succeed: ((CLubActionBean) -> Unit)? = null
+    ) = clubOperate(
+        fragmentActivity, CLUB_ACTION_ACCEPT, inviteId, targetUserId, clubId, groupId, succeed
+    )
+
+    /**
+     * 拒绝社团公会邀请
+     * @param inviteId 邀请id，其他参数同[clubOperate]
+     */
+    fun rejectClubInvite(
+        fragmentActivity: FragmentActivity,
+        inviteId: Int,
+        targetUserId: String = "",
+        clubId: String = "",
+        groupId: String = "",
+        succeed: ((CLubActionBean) -> Unit)? = null
+    ) = clubOperate(
+        fragmentActivity, CLUB_ACTION_REJECT, inviteId, targetUserId, clubId, groupId, succeed
     )
 
     // 开通魔法礼物功能窗口
